The service search treats the typed text as one unbroken piece, so "bill electricity" or "ele bill" finds nothing even when a service called "Electricity Bill" exists, and a stray space at either end can also spoil a search. Matches come back in table order, so a service that merely has the letters in the middle of a word can sit above the one being typed. Search should find names containing every typed word in any order, and list names beginning with the typed text first, then names where each word begins a word, then the rest, keeping table order within each group. Spaces at either end should not count towards the three-character minimum.

The search builds a single condition of the form `like '%…%'` around the whole typed string, with nothing done to it except the doubling of quotes. A row therefore matches only if its other-service name contains the typed characters in exactly that sequence, spaces included. That suits a single fragment such as "ele", but it fails once somebody types two words that are not adjacent in the name, or that are in a different order.

The second weakness is the order of the results. The loop copies each row into `arrayList` as the cursor delivers it, and the select has no ordering, so the list shown is whatever order the table gives. For a short fragment this matters a good deal, because three letters often occur in the middle of unrelated words. The service the user is spelling out can end up below names that only happen to contain the letters.

Take a table holding, in this order, "Telephone", "Postpaid Electricity" and "Electricity Bill". Typing "ele" today produces the condition `like '%ele%'`, which all three satisfy, and the list reads Telephone, Postpaid Electricity, Electricity Bill. Under the new lines the condition is character for character the same, but "Electricity Bill" begins with the text and comes first, "Postpaid Electricity" has a word that begins with it and comes second, and "Telephone" only has it inside a word and comes last.

Now type "ele bill" against the same table. Today the condition is `like '%ele bill%'`, and no name contains that sequence, so nothing is found. With one condition per word, joined by And, "Electricity Bill" satisfies both `'%ele%'` and `'%bill%'` and is found, while "Telephone" and "Postpaid Electricity" drop out for want of "bill". The name does not start with "ele bill", but each typed word begins one of its words, so it lands in the middle group.

I keep the filtering in SQL and do only the ranking in Java. Reading the whole table and matching in Java would duplicate what like already does, including its treatment of upper and lower case, and would pull rows across the cursor for nothing. Joining the conditions with And rather than Or is deliberate: each further word should narrow the list, which is what someone typing a second word expects.

An order clause with a case expression could do the ranking in SQL too. The first group would be easy there, but "this word begins a word in the name" is awkward, because a word can follow a space, a hyphen or a bracket, and each would need its own pattern. In Java it is a small loop over `indexOf` that looks at the character before each occurrence, and it is much easier to read.

That loop has to go on past the first occurrence. In a name such as "Telephone Electricity" the first "ele" sits inside "Telephone", and stopping there would put the name in the last group although its second word begins with the text. So the check moves to the next occurrence until one starts a word or none is left.

For grouping I use one list per rank and then append the lists to `arrayList` in rank order. Rows are added to their group in cursor order, so table order is kept within each group with no need to lean on a sort. `arrayList` is still the list that goes to `MenuAdapter`, so the display code below the loop needs no change.

Case needs care in one spot. The words go into the query exactly as typed, because lower-casing them first could change how like treats letters outside the plain Latin range. Only the ranking lowers both sides, with `Locale.ROOT` so that the device language has no influence on the result. The name read from the cursor cannot be null at that point, since a null column never satisfies a like condition, so lowering it is safe.

The minimum length has to follow the new reading of the text. Today the test is `s.length() < 3`, so "el " counts as three characters and runs a query for "el" followed by a space. If spaces now only separate words, leaving that test alone would let "e" with two spaces after it search for a single letter and return a very broad list. Measuring the trimmed text closes that: "el " now runs no query and leaves the list as it is, just as "el" does.

The check for an empty string inside that block stays as it stands, so text made only of spaces does not restore the full list; it leaves the current one alone. The trimmed length also guarantees that at least one word reaches the query, so the text after Where can never be blank. Two single letters such as "a b" still pass with three characters and give a broad result, but both letters must occur, and I do not think that deserves a rule of its own.

For any text that still runs a query, nothing found today is lost. A name that contains the whole typed sequence necessarily contains each of its words, so the new conditions accept every row the old one accepted and sometimes more. Extra spaces between words stop mattering, because the words are rejoined with one space when the start of the name is compared.

On the calling side, `NPUtilityCategory` registers this class as its query text listener with mode 2, and uses modes 1 and 0 for service responses. The constructor and the interface methods keep their signatures, so those calls compile and behave as they do now. The comments on the file's purpose, the length limit and the "ele" example describe the old matching, so they have to be rewritten along with the code. The quote doubling moves with its comment to where each word is placed in the query, and applies to every word.

A test should pin the query text for one word, which must equal today's, and for two words, which must carry both conditions. It should pin the order for "ele" with the three names above, the "Telephone Electricity" case, and two names in the same group staying in table order. For the limit, "el " and three spaces must run no query, while " ele" must run the same query as "ele".

@@ -1,6 +1,7 @@
 /*
  * Search and response callback tied to one NPUtilityCategory activity. searchOperator filters a
- * local table by a substring of the typed text and shows the matches in the other-services list.
+ * local table to the names that contain every typed word, in any order, and shows the matches in
+ * the other-services list, names that begin with the typed text first.
  * onResponse either finishes the activity with a result or hands the JSON to the activity's
  * service type handler, depending on mode. Both paths read and write fields of the shared
  * activity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
 import com.nornenix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import app.model.TransactionRecord;
 import listeners.JsonResponseListener;
@@ -39,6 +43,15 @@
     public final int mode;
     public final NPUtilityCategory category;
 
+    // Ranks of a search match, best first; the matches are listed in this order.
+    /** The name begins with the typed text. */
+    private static final int RANK_NAME_START = 0;
+    /** Every typed word begins some word of the name. */
+    private static final int RANK_WORD_START = 1;
+    /** At least one typed word occurs only inside a word of the name. */
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+
     public OperatorSearchCallback2(NPUtilityCategory category, int mode) {
         this.mode = mode;
         this.category = category;
@@ -48,9 +61,10 @@
     public void searchOperator(String s) {
         NPUtilityCategory activity = this.category;
         try {
-            // Fewer than three characters runs no query. An empty string restores the full
-            // serviceTypes list, and one or two characters leave the current list unchanged.
-            if (s.length() < 3) {
+            // Fewer than three characters, not counting spaces at either end, runs no query. An
+            // empty string restores the full serviceTypes list, and any other text this short,
+            // spaces alone included, leaves the current list unchanged.
+            if (s.trim().length() < 3) {
                 if (s.equals("")) {
                     activity.showServiceTypes(activity.serviceTypes);
                 }
@@ -73,21 +87,30 @@
             String tableName = activity.tableName;
             String operatorOtherServiceNameCol = operatorDbHelper2.otherServiceNameColumn;
             ArrayList<TransactionRecord> arrayList = new ArrayList<>();
-            // quotes are doubled so the search text stays inside the SQL literal
-            operatorCursor = operatorDbHelper.runQuery("Select * From " + tableName + " Where " + operatorOtherServiceNameCol + " like '%" + s.replace("'", "''") + "%'");
+            // One list per rank, so that table order is kept among matches of the same rank.
+            ArrayList<ArrayList<TransactionRecord>> ranked = new ArrayList<>();
+            for (int rank = 0; rank < RANK_COUNT; rank++) {
+                ranked.add(new ArrayList<TransactionRecord>());
+            }
+            ArrayList<String> words = splitWords(s);
+            operatorCursor = operatorDbHelper.runQuery(buildSearchQuery(tableName, operatorOtherServiceNameCol, words));
             mCursor = operatorCursor;
             if (operatorCursor != null && operatorCursor.getCount() > 0) {
                 // moveToFirst is needed before the do-while so the first row is read, and the loop
-                // ends when moveToNext returns false. For example, typing "ele" collects every row
-                // whose other-service-name column contains "ele", each with its service type id
-                // and name.
+                // ends when moveToNext returns false. For example, typing "ele bill" collects every
+                // row whose other-service-name column contains both "ele" and "bill", each with its
+                // service type id and name.
                 operatorCursor.moveToFirst();
                 do {
                     TransactionRecord transactionRecord = new TransactionRecord();
                     transactionRecord.serviceTypeId = operatorCursor.getString(operatorCursor.getColumnIndex(operatorServiceTypeIdCol));
-                    transactionRecord.serviceName = operatorCursor.getString(operatorCursor.getColumnIndex(operatorOtherServiceNameCol));
-                    arrayList.add(transactionRecord);
+                    String serviceName = operatorCursor.getString(operatorCursor.getColumnIndex(operatorOtherServiceNameCol));
+                    transactionRecord.serviceName = serviceName;
+                    ranked.get(rankOf(serviceName, words)).add(transactionRecord);
                 } while (operatorCursor.moveToNext());
+                for (ArrayList<TransactionRecord> matches : ranked) {
+                    arrayList.addAll(matches);
+                }
                 if (arrayList.size() > 0) {
                     ((TextView) activity.findCachedView(R.id.no_service_Type)).setVisibility(8);
                     activity.OthermAdapter = new MenuAdapter(activity, arrayList, activity.pageName);
@@ -152,4 +175,53 @@
                 return;
         }
     }
+
+    /** Splits the typed text at white space; the words keep the case they were typed in. */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /** Selects the rows whose name column contains every one of the words, in any order. */
+    private static String buildSearchQuery(String tableName, String nameCol, ArrayList<String> words) {
+        StringBuilder query = new StringBuilder("Select * From " + tableName + " Where ");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                query.append(" And ");
+            }
+            // quotes are doubled so the search text stays inside the SQL literal
+            query.append(nameCol).append(" like '%").append(words.get(i).replace("'", "''")).append("%'");
+        }
+        return query.toString();
+    }
+
+    /** Tells how well a matching name fits the typed words, ignoring case. */
+    private static int rankOf(String serviceName, ArrayList<String> words) {
+        String name = serviceName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(TextUtils.join(" ", words).toLowerCase(Locale.ROOT))) {
+            return RANK_NAME_START;
+        }
+        for (String word : words) {
+            if (!beginsAWord(name, word.toLowerCase(Locale.ROOT))) {
+                return RANK_INSIDE;
+            }
+        }
+        return RANK_WORD_START;
+    }
+
+    private static boolean beginsAWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            // this one is inside a word, but a later one may not be
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
+    }
 }
